On devices older than Android 9, the medication alarm tone plays through once and then goes silent, even though the alert may last 60 seconds. The tone should keep sounding until the alert is stopped, so that a short alarm sound does not cause a missed dose.

The tone repeats only because `isLooping` is set to true, and that assignment is guarded by `Build.VERSION_CODES.P`, since `Ringtone` has no such property on earlier releases. Below P the guard is false, nothing takes its place, and `play()` starts a single pass. `MAX_ALERT_MS` is 60_000, so a short alarm sound covers only a small part of the alert.

Without looping in the platform, something has to notice that the tone has ended and start it again. Replacing `Ringtone` with a `MediaPlayer` would give looping on every release, but it would also change playback on devices that already work. `Ringtone` offers `isPlaying` but no public completion callback, so I prefer a check every second on the existing `mainHandler`, used only below P. That handler also suits the shutdown: `stop()` already calls `removeCallbacksAndMessages(null)`, which drops a pending check, so no extra cleanup is needed there.

A check may already be running on the main thread while another thread is inside `stop()`. The check therefore takes the same lock and returns when `ringtone` is null, which is what `stop()` leaves behind. If `isPlaying` or `play()` throws during a check, I log a warning and schedule no further check, so that a broken tone does not fill the log every second. If the first `play()` throws, the check that is already queued probably finds `ringtone` null and ends there.

Take a 5-second tone on API 27. Today it sounds for 5 seconds and is silent for the remaining 55. With the check it restarts within about a second of ending, and does so again until `stop()` runs. On API 28 the same tone still loops through `isLooping`, and no check is scheduled. A test should pin down both branches, that a tone still playing is not restarted, and that nothing plays again after `stop()`.

@@ -21,6 +21,9 @@
 
     /** Matches the reminder notification's timeout. */
     private const val MAX_ALERT_MS = 60_000L
+
+    /** How often to check whether the tone has ended where it cannot loop by itself. */
+    private const val TONE_REPLAY_CHECK_MS = 1_000L
 
     private val VIBRATE_PATTERN = longArrayOf(0, 800, 400, 800, 400)
 
@@ -50,7 +53,7 @@
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true else scheduleToneReplay()
                 play()
             }
         }.onFailure { Log.w(TAG, "无法播放闹钟铃声", it) }
@@ -65,6 +68,20 @@
     }
 
     @Synchronized
+    private fun replayToneIfEnded() {
+        val tone = ringtone ?: return
+        runCatching {
+            if (!tone.isPlaying) tone.play()
+            scheduleToneReplay()
+        }.onFailure { Log.w(TAG, "无法重播闹钟铃声", it) }
+    }
+
+    /** Stands in for isLooping, which Ringtone lacks before Android 9; stop() cancels it. */
+    private fun scheduleToneReplay() {
+        mainHandler.postDelayed({ replayToneIfEnded() }, TONE_REPLAY_CHECK_MS)
+    }
+
+    @Synchronized
     fun stop() {
         mainHandler.removeCallbacksAndMessages(null)
         ringtone?.let { runCatching { it.stop() } }
